Rotating the device, or any other recreation of the movie categories screen, throws away the user's place. After a recreation the categories load again and the screen always jumps back to the first category, replacing the grid that was being browsed. Tapping the category that is already open also rebuilds its grid from scratch and loses its scroll position. The list never shows which category is open either. The screen should keep the chosen category across recreation and leave an already-shown grid alone. The open category's row should be visibly marked.

Today `onCreate` looks up the search field and asks the API client for the movie categories. When a successful reply arrives, `showCategories` fills an `ArrayAdapter` with the names in list order and wires a click listener that maps the row position back into the categories list. If the list is not empty it calls `showCategory(categories.get(0))`. `showCategory` always runs a `replace` transaction on `R.id.movie_grid_container`, tagging the new `MovieCategoryFragment` with the category id as text.

That unconditional "open the first one" is the weakness. On a configuration change the activity is rebuilt and `onCreate` runs again. The fragment manager probably restores the grid fragment that was in the container, with its tag. But the categories are requested again, and when they arrive the restored grid is replaced by a fresh one for position 0. Take categories with ids 3, 7 and 12. The user taps the third row, so the grid tagged "12" is shown. After a rotation the reply comes back and `showCategory(categories.get(0))` puts a grid tagged "3" in the container. The user lands in a category they never picked and loses whatever they had scrolled to. The same `replace` runs when the user taps the row that is already open. That rebuilds an identical grid and resets its state for no benefit.

The activity needs to remember which category is chosen, and it has to outlive recreation. I keep that as a `selectedCategoryKey` string, which is the same text the fragment is tagged with and the same `categoryKey` the fragments hand back in `onMovieSelected`. I do not keep a row position, because positions can shift if the API returns a different list after recreation. I also do not keep a typed id field. Apart from passing it to `newInstance`, the code only ever turns `getId()` into text with `String.valueOf`, and the string form is what the tag uses anyway. The key goes into the instance state bundle in a new `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null.

`showCategory` becomes the one place that updates the choice. It sets `selectedCategoryKey`, so a tap and the automatic first pick both record the selection. It then compares the key with the tag of whatever sits in the container, and runs the `replace` only when they differ. To find that tag I ask the fragment manager for `findFragmentById(R.id.movie_grid_container)` and read `getTag()` when it is a `MovieCategoryFragment`. Checking the instance type avoids importing the support `Fragment` class just to hold the value. A container that holds nothing yields null, so the first grid after a cold start is still created. I could instead look up `findFragmentByTag(key)`. But a fragment with that tag could in principle exist without being the one in the container, and the container is the question that matters.

In `showCategories` the hard-coded index 0 gives way to a lookup. A small `positionOf` helper walks the categories and returns the index whose `String.valueOf(getId())` equals the saved key. It returns 0 when the key is null (a cold start, or a recreation before anything was chosen) or when the remembered category is no longer in the reply. So the old behaviour survives as the fallback. With the example above, after rotation the key "12" is restored and `positionOf` returns 2. The container already holds the grid tagged "12", so `showCategory` records the key and returns without a transaction. The restored grid keeps its state. On a fresh start the key is null, position 0 is chosen, the container is empty, and a grid tagged "3" is created exactly as today.

The list should show which row is open. I switch the list to `CHOICE_MODE_SINGLE`, check the chosen position with `setItemChecked`, and scroll it into view with `setSelection`. In single-choice mode a tap already checks the tapped row before the item click listener runs, so the listener itself needs no change. For the check to be seen, the rows use `android.R.layout.simple_list_item_activated_1` instead of `simple_list_item_1`. That platform layout renders the activated state that a checked row gets, and it shows the same single line of text, so the names look as before apart from the highlight.

Order of operations matters in one spot. `setItemChecked` and `setSelection` are called after `setAdapter`. Before that the list has no items to check, and the checked state would be lost when the adapter is attached.

There are a few edge cases. An empty reply still leaves the list empty and calls neither `positionOf` nor `showCategory`. A refused or failed call still only shows its toast. Neither touches `selectedCategoryKey`, so a recreation after a failure keeps whatever was chosen before. If the user taps the same row twice quickly, before the first transaction has executed, the container may still report the old grid and two replaces can run. That is what happens today for every tap, so nothing gets worse. `getSearchField` and `onMovieSelected` are untouched. The test that calls `getSearchField` and the screens that start this activity with a plain intent keep working, because a plain start has no saved state and behaves like today's cold start.

Several comments become false and need mending. The header comment says the first entry is shown once loading ends. The class Javadoc says the first category is shown at start. The comment before the non-empty check says the first category opens. The comment in `showCategory` presents replacing as unconditional. Each of them has to describe the remembered category, the fallback to the first one, and the reuse of a grid that is already in place.

A test should recreate the activity after a tap on a later row and the arrival of the categories. It should then assert that the fragment in `R.id.movie_grid_container` is still tagged with that category's id, and that the list's checked position is that row. A second case should feed a reply that no longer contains the remembered id and expect position 0 to be checked and the first category's grid to be shown. A third should tap the open row again and check that the fragment instance in the container is the same object as before the tap.

The saved-state key is local to this activity's bundle and is not sent to any server. The fragment tags keep their current format, and the intent passed to the player is unchanged. Nothing that other code or stored data depends on changes shape.

@@ -1,6 +1,8 @@
 /*
  * Loads the movie categories from the API once at creation and lists their names. A tap on a row,
- * or the first entry once loading ends, replaces the grid container with that category's fragment.
+ * or once loading ends the category chosen before the activity was recreated (else the first entry),
+ * shows that category's fragment in the grid container and marks its row. A grid already showing
+ * the chosen category is kept instead of being rebuilt.
  * The category fragments get the search field from this activity through getSearchField. A chosen
  * movie's id and URL go to the player's intent. A refused reply and a failed call each show their
  * own toast, and the list then stays empty.
@@ -30,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * The API's movie categories beside the chosen one's MovieCategoryFragment (the first at start),
- * tagged with the category id as its key; the search field filters the shown grid.
+ * The API's movie categories beside the chosen one's MovieCategoryFragment (the first at start,
+ * the previously chosen one after recreation), tagged with the category id as its key; the search
+ * field filters the shown grid.
  */
 public class MovieCategoryActivity extends BaseActivity implements
         MovieCategoryFragment.MovieCategorySelectListener, MovieCategoryFragment.SearchViewProvider {
@@ -42,11 +45,25 @@
      */
     private EditText searchField;
 
+    /**
+     * Saved-state key under which the chosen category's key survives recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_key";
+
+    /**
+     * Key (the category id as text) of the category whose grid is shown or about to be shown, or
+     * null before any is chosen.
+     */
+    private String selectedCategoryKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_categories);
         searchField = findViewById(R.id.movie_search);
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         getApiClient().loadMovieCategories(new Callback<List<Category>>() {
             @Override
@@ -67,14 +84,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+    }
+
     private void showCategories(final List<Category> categories) {
         // Names are added in the same order as the categories, so a clicked row's position indexes
-        // the categories list directly.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // the categories list directly. The activated row layout lets the checked row stand out.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         for (Category category : categories) {
             adapter.add(category.getName());
         }
         ListView list = findViewById(R.id.movie_categories);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,20 +106,53 @@
                 showCategory(categories.get(position));
             }
         });
-        // With no categories the list stays empty and no grid is shown. Otherwise the first
-        // category opens, so a grid appears without a tap.
+        // With no categories the list stays empty and no grid is shown. Otherwise the category
+        // chosen before recreation opens, or the first one when none was chosen or it is gone, so
+        // a grid appears without a tap.
         if (!categories.isEmpty()) {
-            showCategory(categories.get(0));
+            int position = positionOf(categories, selectedCategoryKey);
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+            showCategory(categories.get(position));
         }
+    }
+
+    /**
+     * Position of the category whose key is the given one, or 0 when the key is null or matches
+     * none of the categories.
+     */
+    private static int positionOf(List<Category> categories, String key) {
+        if (key != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (key.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showCategory(Category category) {
         // Replacing keeps a single grid in the container. Its tag is the category id as text, so
-        // id 12 is tagged "12".
+        // id 12 is tagged "12". When that category's grid is already in the container (a repeated
+        // tap, or the grid restored after recreation) it is kept as it is, so its scroll position
+        // and state are not thrown away.
+        String key = String.valueOf(category.getId());
+        selectedCategoryKey = key;
+        if (key.equals(shownCategoryKey())) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.movie_grid_container, MovieCategoryFragment.newInstance(category.getId()),
-                        String.valueOf(category.getId()))
+                .replace(R.id.movie_grid_container, MovieCategoryFragment.newInstance(category.getId()), key)
                 .commit();
+    }
+
+    /**
+     * Tag of the category grid currently in the container, or null when it holds none.
+     */
+    private String shownCategoryKey() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.movie_grid_container);
+        return shown instanceof MovieCategoryFragment ? ((MovieCategoryFragment) shown).getTag() : null;
     }
 
     @Override
